The user-id search only guards against an account id of -1. If the integration builds a null or blank user id, that empty value is still sent in the critical control. The search should be skipped with a local error that names the actual cause.

Right now `addUserIdSearchControl` treats an account id of -1 as the only case where no user id can be built. For every other bean it calls `integration.buildSearchUserId(searchBean)` and wraps whatever comes back in a critical `MetaDirectorySearchUserIdControl`. A null or blank id is never checked. A bean with a valid account id but incomplete data would therefore send an empty user id in a control that the server must honour. The server then probably either rejects the request or evaluates the search against an empty identity. Neither outcome is what the caller wants, and the cause is hard to spot.

The method already has a way to say "do not apply the control": it returns false and logs a warning, and `search` turns that into a `LOCAL_ERROR` result instead of calling the server. I am reusing that path rather than throwing, because callers of this search already have to check the result code, and a new exception type would change the method's contract. After the account-id check, a null or whitespace-only id also returns false, with its own warning that includes the account id.

The error text in `search` hard-codes "searchUserId was -1". That would be false for the new case. The message is now chosen from the bean. An account id of -1 keeps the exact existing text, "searchUserId was -1 but SearchUserId control is enabled", so nothing that matches on it changes. Any other skip reports "searchUserId was empty but SearchUserId control is enabled". The VLV and sort controls are still added before the decision, as today, and the estimate in `result` is still left untouched on the skipped path.

Examples: with accountId 42 and an integration returning "" the current code adds a critical control carrying "" and queries the server. The new code logs a warning, adds no user-id control and returns a `LOCAL_ERROR` with the "was empty" message. With accountId -1 both versions behave identically. A test should cover null, "" and "  " ids for a non -1 account: no user-id control on the request and the empty-id message. It should also check that a normal id still adds the control and that the -1 message is unchanged.

@@ -50,7 +50,9 @@
 		}
 		// This result holds no entries, and the estimate is left unchanged. Callers must check the
 		// result code, since nothing is thrown here.
-		return new SearchResult(new LDAPException(ResultCode.LOCAL_ERROR, "searchUserId was -1 but SearchUserId control is enabled"));
+		// The reason follows the check in addUserIdSearchControl that refused the control.
+		String reason = searchBean.getAccountId() == -1 ? "searchUserId was -1" : "searchUserId was empty";
+		return new SearchResult(new LDAPException(ResultCode.LOCAL_ERROR, reason + " but SearchUserId control is enabled"));
 	}
 
 	boolean addUserIdSearchControl(SearchRequest searchRequest, SearchBean searchBean) {
@@ -61,6 +63,14 @@
 		}
 
 		String searchUserId = integration.buildSearchUserId(searchBean);
+
+		// An empty user id in a critical control cannot identify anyone, so the search is skipped
+		// the same way as for a missing account.
+		if (searchUserId == null || searchUserId.trim().isEmpty()) {
+			log.warn("Not applying {} because searchUserId is empty for accountId {}", integration.description(), searchBean.getAccountId());
+			return false;
+		}
+
 		log.debug("Applying {} with searchUserId '{}'", integration.description(), searchUserId);
 
 		// Critical, so a server that does not support this control must reject the request instead
